When a voice message is converted to text, the decoded audio is expanded into a list holding one boxed object reference per byte, then copied again into a single array, before anything is sent. For a long message that takes several times the memory of the audio itself and delays the first packet, which is a poor fit for phones with small heaps. Please rework how decoded audio gets from the decoder to the agent so the whole clip is never joined or boxed. The agent must still receive the same bytes, in the same order and the same 2 KB packets.

The decoder hands its completion callback an ArrayList of byte arrays, and the sender wants packets of 2048 bytes. Everything between those two points is plumbing, and at the moment the plumbing is the most expensive part. The callback walks every chunk, adds every single byte to a List<Byte>, then allocates a byte array of the same length and copies the list back into it one element at a time. Only then does startAudioWrite get called, and the sender immediately cuts that array into small pieces again with Arrays.copyOfRange.

The cost is easy to estimate. A minute of 16-bit mono audio at 16 kHz is 1,920,000 bytes. The Byte objects come from the small-value cache, so they are not the problem, but the list still needs a reference per byte. At a probable four bytes per reference that is about 7.7 MB for the live entries alone, and an ArrayList grows by copying into a larger backing array, so for a moment two of those arrays exist. The decoded chunks and the final joined array come on top, at close to 2 MB each.

Time matters as well as memory. No packet can leave until all 1,920,000 bytes have been boxed, added, fetched and unboxed. If the decoder delivers its callback on the main thread, which I have to check, that loop also stalls the screen. Either way the user waits for work that contributes nothing to the result.

The smallest fix would be to swap the boxed list for a ByteArrayOutputStream, or to sum the lengths and arraycopy each chunk into one array. That removes the boxing but keeps a second full copy of the audio whose only purpose is to be cut up again. The sender needs at most 2048 bytes at a time, so I prefer to let it read straight from the chunks and build one packet per step.

Sending each decoder chunk as its own message would be simpler still, but it changes what the agent receives. Chunk sizes are the decoder's choice, and the pacing and packet size on this path are presumably tuned for the recognition service. I want the message sequence to be identical to today's, so packets have to be filled across chunk boundaries.

That cutting is a small piece of state: which chunk I am in, how far into it, and how many bytes are left overall. I put it in a nested class, AudioPacketizer, instead of spreading three more local variables through the sending loop. Its constructor adds up the chunk lengths and works out the packet count with the same Math.ceil division the sender uses now. Its nextPacket method allocates an array of the packet size or of whatever remains, whichever is smaller, and fills it from as many chunks as it takes.

Take two chunks of 3000 and 2000 bytes. Today the callback produces one array of 5000 bytes, sendCount is 3, and the ranges are 0–2048, 2048–4096 and 4096–5000. With the packetizer the total is again 5000 and the count again 3. The first packet is bytes 0–2048 of the first chunk. The second takes the remaining 952 bytes of the first chunk and 1096 from the second, and the third takes the last 904. The sizes are 2048, 2048 and 904 in both cases, with the same bytes in the same places.

For the one-minute clip both versions give 938 packets, the last one 1024 bytes long. What differs is the preparation: the present code builds the boxed list and the joined array first, while the new code adds up the chunk lengths and is ready to cut the first packet. Beyond the chunks the decoder already produced, building a packet needs one 2048-byte array.

Each packet has to be a fresh array. Reusing a single buffer would save a few more allocations, but sendMessage probably queues the message and reads its data later, in which case the next packet would overwrite the previous one. copyOfRange gives every message its own array today, and nextPacket keeps that property.

Handing chunks to another thread raises an ownership question that the joined array happened to avoid. Right after starting the sender, the callback calls audioDecode.release(), and the decoder may well clear the list it passed in. The sender would then be reading a list that is being emptied under it. So I pass a new ArrayList built from the decoder's list. That copies references to the chunks and not their contents, so it costs almost nothing. I am assuming the decoder does not write into chunk arrays it has already delivered, which is worth confirming against the library.

The edges come out as they do now. An empty list, or a list holding only empty chunks, adds up to zero bytes and zero packets, so the loop does not run and the thread goes on to the end of the transmission. An empty chunk between two full ones contributes zero bytes, and the index moves past it because its offset already equals its length. A chunk that ends exactly on a packet boundary advances the index in the same way, and the following packet starts at offset zero of the next chunk.

The null handling stays in place too. A null chunk list from the decoder still sends nothing, a closing screen still sends nothing, and the decoder is released after either. In the sender, a null argument is still logged first and then causes an exception, now from the constructor when it iterates and not from reading a length, and the thread's catch prints it. One small shift is that a null entry inside the list would fail in the sending thread, where it is caught, instead of inside the decoder's callback.

Little else moves. The signature of startAudioWrite changes, but it is private and the callback is the caller I am adjusting along with it. The imports of Arrays and Iterator lose their last use, while List is still needed. The chat fragment only opens this screen through an Intent, so nothing changes for it. I leave the join out of the callback entirely instead of keeping it as a fallback, since two paths to the same packets would only invite them to drift apart.

A test should pin the packetizer down directly, which is why it is a static class with package visibility: it needs no activity and no agent. For several chunk layouts, joining all the packets must give exactly the joined chunks, every packet but the last must be 2048 bytes, and the count must match. The layouts worth having are one short chunk, the 3000 and 2000 pair, a chunk of exactly 2048, many chunks much smaller than a packet, an empty chunk in the middle, and an empty list.

@@ -40,8 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -223,28 +221,14 @@
         audioDecode.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
             @Override
             public void completed(ArrayList<byte[]> array) {
-                // Joins the decoded chunks in order into one byte array, first through a boxed
-                // List<Byte>; for example, chunks of 3 and 2 bytes become one 5-byte array.
+                // The chunks go to the sender as they are. Only the list is copied, because the
+                // release below may clear the decoder's own list while the sender still reads it.
                 if (array != null) {
                     Logger.i(TAG, "time2: " + System.currentTimeMillis());
-                    List<Byte> mList = new ArrayList<Byte>();
-                    mList.clear();
-                    Iterator<byte[]> iterator = array.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] bytes = iterator.next();
-                        for (byte b : bytes) {
-                            mList.add(b);
-                        }
-                    }
-                    byte[] bytes = new byte[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        bytes[i] = mList.get(i);
-                    }
-
                     // A closing screen sends nothing, but the decoder is released either way; a
                     // null chunk list also sends nothing and leaves the progress state unchanged.
                     if (!isFinishing()) {
-                        startAudioWrite(bytes);
+                        startAudioWrite(new ArrayList<byte[]>(array));
                     }
                 }
                 audioDecode.release();
@@ -534,35 +518,29 @@
     /**
      * 开始语音解析
      */
-    private void startAudioWrite(final byte[] bytes) {
+    private void startAudioWrite(final List<byte[]> chunks) {
         // Streams on a new thread so the pauses between packets do not block the decoder callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.w(TAG, "开始发送音频--------------");
-                    // A null array is only logged; the length access below then throws, and the
+                    // A null list is only logged; the packetizer's constructor then throws, and the
                     // catch ends the thread without sending anything.
-                    if (bytes == null) {
+                    if (chunks == null) {
                         Log.w(TAG, "音频资源参数错误");
                     }
                     //分包大小
                     int DEFAULT_BUFFER_SIZE = 1024 * 2;
-                    //文件总字节数除以分包大小，得出分包数
-                    int sendCount = (int) Math.ceil(bytes.length / (double) DEFAULT_BUFFER_SIZE);
+                    AudioPacketizer packetizer = new AudioPacketizer(chunks, DEFAULT_BUFFER_SIZE);
+                    int sendCount = packetizer.getPacketCount();
                     String params = getRecognitionParams();
                     // Packets are 2048 bytes and the last one can be shorter. For 5000 bytes,
                     // ceil(5000/2048) = 3 packets covering 0–2048, 2048–4096 and 4096–5000 (904
-                    // bytes); an empty array gives 0 packets, so only the end message is sent.
+                    // bytes), however the chunks divide them; chunks without any bytes give 0
+                    // packets, so only the end message is sent.
                     for (int i = 0; i < sendCount; i++) {
-                        int startTemp = i * DEFAULT_BUFFER_SIZE;
-                        int stopTemp = startTemp + DEFAULT_BUFFER_SIZE;
-                        // Clamps the end of the last packet to the array length, because
-                        // copyOfRange would otherwise pad it with zeros.
-                        if (stopTemp > bytes.length) {
-                            stopTemp = bytes.length;
-                        }
-                        byte[] btemp = Arrays.copyOfRange(bytes, startTemp, stopTemp);
+                        byte[] btemp = packetizer.nextPacket();
                         //发送一包持续音频数据
                         AIMessage msg = new AIMessage(2, 0, 0, params,
                                 btemp);
@@ -599,4 +577,55 @@
 
     }
 
+    /**
+     * Cuts the decoded chunks, read as one continuous stream, into packets of a fixed size. Each
+     * packet is copied out only when it is asked for, so the whole audio is never joined in memory.
+     */
+    static class AudioPacketizer {
+
+        private final List<byte[]> mChunks;
+        private final int mPacketSize;
+        private final int mPacketCount;
+        private int mRemaining = 0; //尚未取出的字节数
+        private int mChunkIndex = 0; //当前数据块下标
+        private int mChunkOffset = 0; //当前数据块内的偏移
+
+        AudioPacketizer(List<byte[]> chunks, int packetSize) {
+            mChunks = chunks;
+            mPacketSize = packetSize;
+            for (byte[] chunk : chunks) {
+                mRemaining += chunk.length;
+            }
+            //总字节数除以分包大小，得出分包数
+            mPacketCount = (int) Math.ceil(mRemaining / (double) packetSize);
+        }
+
+        int getPacketCount() {
+            return mPacketCount;
+        }
+
+        /**
+         * Returns the next packet in an array of its own; only the last packet can be shorter than
+         * the packet size, and after it the result is empty.
+         */
+        byte[] nextPacket() {
+            byte[] packet = new byte[Math.min(mPacketSize, mRemaining)];
+            int filled = 0;
+            // A packet can start in one chunk and end in a later one; empty chunks are passed over.
+            while (filled < packet.length) {
+                byte[] chunk = mChunks.get(mChunkIndex);
+                int count = Math.min(chunk.length - mChunkOffset, packet.length - filled);
+                System.arraycopy(chunk, mChunkOffset, packet, filled, count);
+                filled += count;
+                mChunkOffset += count;
+                if (mChunkOffset == chunk.length) {
+                    mChunkIndex++;
+                    mChunkOffset = 0;
+                }
+            }
+            mRemaining -= packet.length;
+            return packet;
+        }
+    }
+
 }
